The estate-to-income step only handles one person per request. It keeps the CPERSONA of the last row in TNATURALINMUEBLES and recalculates that person alone, so when the table carries rows for several persons, everyone but the last keeps stale income or expense amounts. An empty table still runs the whole calculation against whatever person id the command already holds.

Every distinct person in the table should get their site, vehicle and other-asset totals recalculated and saved, each once. An empty table should change nothing. The existing public query helpers must keep working as they do today.

Today executeNormal walks the records of TNATURALINMUEBLES and assigns each one's CPERSONA to the field cpersona, so after the loop only the last record's person survives. The comment above that loop even admits it: all rows are expected to belong to one person. insertEstateNatural then runs once and every query it issues reads this.cpersona. Nothing enforces the one-person assumption, so a request that mixes persons is silently half-processed.

Take an example. The table has rows for person 10 and person 20, in that order. Under the present lines cpersona ends as 20, the sums for sites, vehicles and other assets are taken for 20, and the income or expense rows of 20 are created, updated or expired. Person 10's assets may have changed just as much, but nothing recalculates their monthly amount, so the stored Texpendituresrevenuesnatural row for 10 stays on its old montomensual.

The empty-table case is quieter but still wrong. If the loop never runs, cpersona is not assigned at all, so the queries run for 0 on a fresh instance, or probably for the previous person if the command object is reused. With sums that come back as zero an existing row would even be expired. A request that carries no persons should not touch anything.

What I want is for executeNormal to gather the distinct persons first and then run the full per-person pass for each one. A LinkedHashSet of Integer fits: it drops repeated ids, so a person with five site rows is still processed exactly once, and it keeps first-appearance order, so the order of saves follows the table and stays predictable. I unbox the CPERSONA value into an int while collecting, the same way the present assignment does, so a null there fails at the same point as before rather than later in the middle of processing.

I considered the smallest possible fix: loop over the set, assign this.cpersona, and call the unchanged insertEstateNatural for each. It would work, but it keeps the hidden coupling the field comment warns about: the helpers silently depend on a field that now changes between iterations. With several persons in one run, the person id becomes the one piece of state that actually varies per pass, so it should travel as an argument. insertEstateNatural takes the person explicitly, and the query helpers get overloads that take the person as their first argument.

The public helpers getMontoMensual, getTexpendituresrevenuesnatural, getSecuencia, getMontoMensualVehiculos and getMontoMensualActivos are public and may be called from elsewhere, so I keep each existing signature and make it delegate to the new overload with this.cpersona. Their behaviour for a caller that relies on the field is unchanged. The new overloads hold the query bodies, which stay the same sentences with the same parameters; only the value bound to cpersona comes from the argument instead of the field. fechaHasta, ingresoegreso and ctipoingresoegreso remain fields because they are genuinely shared by every person in the request.

Inside the pass, the calls for the three sums, the lookup of the existing row and the sequence for a new key all use the person argument, and the new key is built with that person too. The per-negocio loop over "0" and "1", the comparison logic, the expire branch and the save are untouched, so for any one person the result is what the present code would produce if that person were the only one in the table.

I still set this.cpersona to each person before calling insertEstateNatural. The field comment says the state is filled by executeNormal before insertEstateNatural runs, and keeping it true means the single-argument helpers, if anything calls them after the run, see the last person processed, as they do today. For an empty table the loop does nothing, so the field is left alone and no query runs.

The sequence deserves a look. getSecuencia takes the highest singresoegreso for a person and direction across both negocio values and the new row gets that plus one. Since the query filters by person, each person's sequence is independent, so processing person 10 cannot shift the codes given to person 20. The comment above the key construction describes it per person and direction and stays accurate.

Running the earlier example through the new lines: persons 10 and 20 are collected in that order. For 10, sites 100, vehicles 50 and other assets 0 give 150; if 10 has an existing row at 120 it is updated to 150, and if no row exists one is created with the next code for 10. Then 20 goes through the same steps with its own totals. Both persons end consistent with their assets. With a single person in the table, the collected set has one element and the run is identical to today's.

A table where the same person appears on three rows, say 10, 10, 10, yields one pass for 10, matching the present outcome where the last assignment is also 10. A table of 20 then 10 processes 20 first; today only 10 would be processed. Nothing in the per-person logic depends on order, since each pass reads and writes only that person's rows.

The only caller I know of passes a Detail to run and gets the same Detail back; executeNormal still returns pDetail unchanged, so that contract holds. executeReverse stays a no-op. The change needs java.util.Set and java.util.LinkedHashSet imported, and nothing else new.

A test should pin down that two distinct persons in TNATURALINMUEBLES both end up with an income or expense row whose montomensual equals their own asset sum, that a repeated person gets exactly one row per negocio rather than duplicates, that an empty table leaves existing rows untouched, and that a lone person behaves exactly as before, including the unchanged-amount and zero-amount branches. It is also worth checking that two persons who both get a new row each receive sequence 1 when neither had rows before, which shows the sequences do not leak between persons.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inserta el valor monto de los sitios, vehiculos y otros activos en los ingresos y egresos
@@ -64,10 +66,12 @@
 		fijo=pDetail.findFieldByName("FIJO").getStringValue();
 		usuario=pDetail.getUser();
 				
-		// Only the last record's CPERSONA is kept, so all rows are expected to belong to one
-		// person.
+		// Every distinct CPERSONA in the table is processed, once each and in the order it first
+		// appears, so rows of several persons can arrive in one request.
+		Set<Integer> personas=new LinkedHashSet<Integer>();
 		for (Record r : tnatingegr) {
-			cpersona=r.findFieldByName("CPERSONA").getIntegerValue();				
+			int persona=r.findFieldByName("CPERSONA").getIntegerValue();
+			personas.add(persona);
 		}
 		
 		
@@ -75,13 +79,21 @@
 		// The default expiry timestamp filters every query and becomes the fhasta of any new row.
 		fechaHasta=ApplicationDates.getDefaultExpiryTimestamp();
 		
-		insertEstateNatural();
+		// Each person is handled on its own. cpersona is left on the last person processed for
+		// the helpers that take no person argument. An empty table leaves nothing to process.
+		for (int persona : personas) {
+			cpersona=persona;
+			insertEstateNatural(persona);
+		}
 		return pDetail;		
 	}
 	
 
 
-	private void insertEstateNatural() throws Exception {
+	/**
+	 * Brings the income or expense rows of one person in line with that person's assets.
+	 */
+	private void insertEstateNatural(int cpersona) throws Exception {
 		
 		Texpendituresrevenuesnatural texpendituresrevenuesnatural;
 		TexpendituresrevenuesnaturalKey pk;
@@ -89,13 +101,13 @@
 		// Runs once for negocio "0" and once for "1". This gives at most one income or expense row
 		// per value.
 		for (int i=0;i<2;i++){
-			BigDecimal montoMensualInmubles=getMontoMensual(String.valueOf(i));
-			BigDecimal montoMensualVehiculos=getMontoMensualVehiculos(String.valueOf(i));
-			BigDecimal montoMensualActivos=getMontoMensualActivos(String.valueOf(i));
+			BigDecimal montoMensualInmubles=getMontoMensual(cpersona, String.valueOf(i));
+			BigDecimal montoMensualVehiculos=getMontoMensualVehiculos(cpersona, String.valueOf(i));
+			BigDecimal montoMensualActivos=getMontoMensualActivos(cpersona, String.valueOf(i));
 			// Example: sites 100, vehicles 50 and other assets 0 give a monthly amount of 150.
 			BigDecimal montoMensual=montoMensualInmubles.add(montoMensualVehiculos).add(montoMensualActivos);
 
-			texpendituresrevenuesnatural=getTexpendituresrevenuesnatural(String.valueOf(i));
+			texpendituresrevenuesnatural=getTexpendituresrevenuesnatural(cpersona, String.valueOf(i));
 			if(texpendituresrevenuesnatural!=null){
 				// compareTo ignores scale, so 150.00 against 150 counts as unchanged and nothing
 				// is written.
@@ -112,7 +124,7 @@
 				}
 				// The sequence is the highest singresoegreso for the person and direction, across
 				// both negocio values, plus one. With no rows the first code is 1.
-				pk=new TexpendituresrevenuesnaturalKey(this.cpersona, this.ingresoegreso,getSecuencia()+1, this.fechaHasta);
+				pk=new TexpendituresrevenuesnaturalKey(cpersona, this.ingresoegreso,getSecuencia(cpersona)+1, this.fechaHasta);
 				texpendituresrevenuesnatural= new Texpendituresrevenuesnatural();
 				texpendituresrevenuesnatural.setPk(pk);
 				texpendituresrevenuesnatural.setFdesde(this.fechaDesde);
@@ -133,10 +145,17 @@
 	}
 
 	public BigDecimal  getMontoMensual(String negocio) throws Exception{
+		return getMontoMensual(this.cpersona, negocio);
+	}
+
+	/**
+	 * Sum of the site values of the given person for the negocio, at the default expiry fhasta.
+	 */
+	public BigDecimal getMontoMensual(int cpersona, String negocio) throws Exception{
 		
 		UtilHB utilHB=new UtilHB();
 		utilHB.setSentence(HQLESTATENATURAL);
-		utilHB.setInteger("cpersona", this.cpersona);
+		utilHB.setInteger("cpersona", cpersona);
 		utilHB.setTimestamp("fhasta",this.fechaHasta);
 		utilHB.setString("negocio", negocio);
 		utilHB.setReadonly(true);
@@ -144,10 +163,17 @@
 	}
 	
 	public Texpendituresrevenuesnatural getTexpendituresrevenuesnatural(String negocio) throws Exception{
+		return getTexpendituresrevenuesnatural(this.cpersona, negocio);
+	}
+
+	/**
+	 * Current income or expense row of the given person for the negocio and type.
+	 */
+	public Texpendituresrevenuesnatural getTexpendituresrevenuesnatural(int cpersona, String negocio) throws Exception{
 		
 		UtilHB utilHB=new UtilHB();
 		utilHB.setSentence(HQLTNATURALIE);
-		utilHB.setInteger("cpersona", this.cpersona);
+		utilHB.setInteger("cpersona", cpersona);
 		utilHB.setString("ingresoegreso", this.ingresoegreso);
 		utilHB.setInteger("tipo",this.ctipoingresoegreso);
 		utilHB.setString("negocio", negocio);
@@ -158,9 +184,16 @@
 	}
 
 	public Integer getSecuencia() throws Exception{
+		return getSecuencia(this.cpersona);
+	}
+
+	/**
+	 * Highest singresoegreso of the given person and direction, or 0 when there is none.
+	 */
+	public Integer getSecuencia(int cpersona) throws Exception{
 		UtilHB utilHB=new UtilHB();
 		utilHB.setSentence(HQLSINGRESOEGRESO);
-		utilHB.setInteger("cpersona", this.cpersona);
+		utilHB.setInteger("cpersona", cpersona);
 		utilHB.setString("ingresoegreso", this.ingresoegreso);
 		utilHB.setReadonly(true);
 		return(Integer)utilHB.getObject();
@@ -172,10 +205,17 @@
 	}
 	
 	public BigDecimal getMontoMensualVehiculos(String negocio) throws Exception{
+		return getMontoMensualVehiculos(this.cpersona, negocio);
+	}
+
+	/**
+	 * Sum of the appraisals of the given person's vehicles without a pledge holder.
+	 */
+	public BigDecimal getMontoMensualVehiculos(int cpersona, String negocio) throws Exception{
 		
 		UtilHB utilHB=new UtilHB();
 		utilHB.setSentence(HQLVEHICLES);
-		utilHB.setInteger("cpersona", this.cpersona);
+		utilHB.setInteger("cpersona", cpersona);
 		utilHB.setTimestamp("fhasta",this.fechaHasta);
 		utilHB.setString("negocio", negocio);
 		utilHB.setReadonly(true);
@@ -183,10 +223,17 @@
 	}
 	
 	public BigDecimal getMontoMensualActivos(String negocio) throws Exception{
+		return getMontoMensualActivos(this.cpersona, negocio);
+	}
+
+	/**
+	 * Sum of the appraisals of the given person's other assets linked to ctipoingresoegreso.
+	 */
+	public BigDecimal getMontoMensualActivos(int cpersona, String negocio) throws Exception{
 		
 		UtilHB utilHB=new UtilHB();
 		utilHB.setSentence(HQLACTIVES);
-		utilHB.setInteger("cpersona", this.cpersona);
+		utilHB.setInteger("cpersona", cpersona);
 		utilHB.setTimestamp("fhasta",this.fechaHasta);
 		utilHB.setString("negocio", negocio);
 		utilHB.setInteger("ctipoingresoegreso",this.ctipoingresoegreso);
